Changes to the timelapse delay, or toggling its checkbox, are silently lost if a background task is still running at that moment. The panel stores the new scale factor, but the selection sync that applies it is skipped, and nothing runs it once the task finishes. The photos then stay out of step with what the slider and checkbox show until the user touches the control again. Changes made during a running task should take effect as soon as that task is done, with a burst of such changes applied once rather than many times.

There are two paths into the selection sync. onStartClicked is what the enable checkbox calls through its delegating listener. onDelayChanged is the slider's change listener. Both end in the same three lines. The first returns early when SolvaZoMain.mainWindow.currentTask is non-null and not done. The other two build a SelectionSyncTask for this panel and hand it to SwingUtilities.invokeLater.

The early return is meant to stop a second sync from piling on top of one still in flight. As written, though, it throws the request away. Nothing remembers that a sync was wanted, and no code comes back to it once the task completes.

In onDelayChanged this is clearly wrong, because scaleFactor is assigned before the guard. The model already holds the new value, but the view is never brought up to date with it. Take the slider at 10 with a task running, and a click on the increment button. The value becomes 11 and scaleFactor becomes 11/80 = 0.1375. The listener then returns at the guard. When the task ends, the displayed photos still reflect the old factor, and they stay that way until the next slider or checkbox change. The checkbox path has the same flaw. refreshEnabledState runs and the buttons grey out, but the sync that should follow the toggle is dropped.

What I want is a deferred request. If a task is running when a sync is asked for, the panel notes that one is owed and runs it once the task is done. If nothing is running, it behaves exactly as today and queues a SelectionSyncTask through invokeLater.

I cannot hook the task's completion directly. All this code uses of currentTask is isDone(), and I would rather not assume more about its type than that. A Swing Timer that polls isDone() is the least intrusive way to wait. It fires on the event dispatch thread, as the listeners do, so the pending flag and the timer are only ever touched on that thread and need no locking. I poll every 100 ms. That is short enough that the catch-up feels immediate once the task finishes, and cheap enough not to matter while it waits.

Both paths go through one new method, requestResync. The two copies of the guard then become a single call each, and the busy check lives in one helper instead of two hand-copied conditions. When a task is running, requestResync sets the pending flag and makes sure the timer runs. Otherwise it clears any pending state, stops the timer, and queues the sync exactly as the old lines did. The timer callback leaves things alone while the task is busy. Once the task is done it simply calls requestResync again, so there is only one place that actually schedules the SelectionSyncTask.

Several requests that arrive while a task runs collapse into one. Say the user clicks increment three times during a task, taking the slider from 10 to 13. Today all three syncs are dropped and scaleFactor ends at 13/80 = 0.1625 with nothing applied. After the change, the first click sets the flag and starts the timer. The second and third find the flag already set and the timer running, so they change nothing. Once isDone() turns true, exactly one sync runs. It is constructed then, so it probably picks up the final slider and checkbox state rather than the one from the first click. That matches what the user sees.

The same holds for a mix of inputs. A checkbox toggle followed by a slider drag while a task runs yields one deferred sync, not two. That is right, because the sync is built from the panel and not from either event.

I also considered the timer's lifetime. A repeating Swing Timer keeps a reference to its listener, and through the anonymous listener to this panel. If the panel leaves the component hierarchy while a sync is pending, the timer would keep polling and would eventually sync a panel that is no longer on screen. The panel is a Container, since GroupLayout is built on it, and it is set up with setBorder, so it is probably a JComponent underneath ModelBase. I override removeNotify to stop the timer and addNotify to restart it if a sync is still owed. The pending flag survives a remove and re-add, so a panel moved between containers still catches up.

The timer is created lazily on first need. It is never constructed for users who never change anything while a task runs, and initComponents stays untouched.

There are two imports to add: javax.swing.Timer, and java.awt.event.ActionListener for the anonymous listener. I use an anonymous class rather than a lambda or a method reference. That keeps to a construct every supported Java version accepts, and it sits closer to the file's habit of small listener classes than a lambda would. Nothing else in the file uses a Timer, so the unqualified name is unambiguous.

Some behaviour deliberately stays the same. onStartClicked still calls refreshEnabledState first, so the enabled state of the buttons, slider and note label still updates immediately even when the sync is deferred. onDelayChanged still ignores events while getValueIsAdjusting is true, and it still assigns scaleFactor before anything else. When no task is running, the observable behaviour is identical: one SelectionSyncTask through invokeLater per request. onIncrementClick, onDecrementClick, onNoteMouse, render, update and onReset are untouched. The existing listener classes keep calling onStartClicked and the other handlers by the same names, and the constructor signature the control panel uses is unchanged.

There are edge cases. If currentTask is null, isTaskRunning is false and the sync runs at once, as today. If a task finishes and another starts before the next tick, the timer simply keeps waiting. That is the behaviour we want, since we never overlap syncs. If the flag is somehow cleared while the timer is still running, the callback notices and stops the timer instead of ticking forever.

A test should pin down three things. With no task running, a request queues exactly one sync, as before. With a running task, any number of requests produce no sync until isDone() becomes true, and then exactly one. A panel removed while a sync is pending neither polls nor syncs until it is added back, and then it syncs once the task is done.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -19,6 +20,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 
 import solvazo.SolvaZoMain;
@@ -39,15 +41,67 @@
 	private JButton decButton;
 	private Box.Filler spacer;
 	
+	/** How often, in milliseconds, a deferred sync checks whether the running task is done. */
+	private static final int RESYNC_POLL_MS = 100;
+	/** True while a selection sync has been requested but could not run because a task was busy. */
+	private boolean resyncPending;
+	/** Polls the running task while a sync is pending; created on first need. */
+	private Timer resyncTimer;
+	
 	public JCheckBox getEnableBox(){
 		return enableBox;
 	}
 	
 	final void onStartClicked(ActionEvent e) {
 		refreshEnabledState();
-		if(SolvaZoMain.mainWindow.currentTask!=null && !SolvaZoMain.mainWindow.currentTask.isDone()) return;
+		requestResync();
+	}
+	
+	/**
+	 * Starts a selection sync now, or, while a task is still running,
+	 * remembers that one is owed and runs it once the task has finished.
+	 * Requests that arrive while one is already owed are folded into it.
+	 */
+	void requestResync() {
+		if(isTaskRunning()) {
+			resyncPending=true;
+			startResyncTimer();
+			return;
+		}
+		cancelPendingResync();
 		Runnable r = new SelectionSyncTask(this);
 		SwingUtilities.invokeLater(r);
+	}
+	
+	private boolean isTaskRunning() {
+		return SolvaZoMain.mainWindow.currentTask!=null && !SolvaZoMain.mainWindow.currentTask.isDone();
+	}
+	
+	private void startResyncTimer() {
+		if(resyncTimer==null) {
+			resyncTimer=new Timer(RESYNC_POLL_MS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					onResyncTimer();
+				}
+			});
+			resyncTimer.setRepeats(true);
+		}
+		if(!resyncTimer.isRunning()) resyncTimer.start();
+	}
+	
+	private void cancelPendingResync() {
+		resyncPending=false;
+		if(resyncTimer!=null) resyncTimer.stop();
+	}
+	
+	void onResyncTimer() {
+		if(!resyncPending) {
+			cancelPendingResync();
+			return;
+		}
+		if(isTaskRunning()) return;
+		requestResync();
 	}
 	
 	final void onIncrementClick(ActionEvent e) {
@@ -116,6 +170,20 @@
 	public TimelapseOptionsPanel2(solvazo.MainFrame context) {
 		this.context=context;
 		initComponents();
+	}
+	
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// resume waiting for the running task if a sync was still owed when the panel was removed
+		if(resyncPending) startResyncTimer();
+	}
+	
+	@Override
+	public void removeNotify() {
+		// stop polling while off screen; the pending flag is kept for when the panel comes back
+		if(resyncTimer!=null) resyncTimer.stop();
+		super.removeNotify();
 	}
 
 	private void initComponents() {
@@ -244,9 +312,7 @@
 		JSlider slider = (JSlider)e.getSource();
 		if (!slider.getValueIsAdjusting()) {
 			SolvaZoMain.mainWindow.scaleFactor = (double)slider.getValue()/80;
-			if(SolvaZoMain.mainWindow.currentTask!=null && !SolvaZoMain.mainWindow.currentTask.isDone()) return;
-			Runnable r = new SelectionSyncTask(this);
-			SwingUtilities.invokeLater(r);
+			requestResync();
 		}
 	}
 
